Reloading the arbitrage calculator does nothing today, even after the user has run a calculation, so the only way to repeat it is to submit the whole form again. A reload should rerun the most recently submitted calculation with the same inputs and deliver its outcome in the usual way. Before anything has been submitted, a reload should still do nothing.

The override of reload() has an empty body, and its comment says that work starts only through calculateArbitrage. That function takes five strings, launches a coroutine on viewModelScope and passes the strings on to the calculateArbitrage overload that takes a scope. Nothing holds on to the strings once that coroutine is done, so reload() has nothing to work with even if it wanted to repeat the calculation. The missing piece is therefore a record of the last submitted inputs.

I keep that record in the view model, in a small private class with one property per form field, and set it at the top of calculateArbitrage, before the launch. The alternative is to have the fragment read its fields again on reload, but then a half-edited form would be calculated instead of the submitted one, and every caller of reload() would need to know the form. Storing a lambda would be shorter, but named properties show clearly what is remembered. reload() then goes through the public five-argument calculateArbitrage, so a repeated run takes exactly the same path as a first one. It saves an equal set of inputs again on the way, which is harmless.

Suppose the user submits "1000", "1100", "5", "30" and "1200", and reload() is called afterwards. At present the call returns without starting anything. With the change, it launches a second calculation with those same five strings in the same order. If that calculation succeeds, profitLiveData receives a new Event, because each successful calculation posts a new instance. If reload() is called on a fresh view model, the remembered inputs are null and the call does nothing, as it does now.

The inputs are recorded before any validation, so a rejected form is remembered as well, and reloading it should produce the same validation error again. I prefer that to remembering only successful runs, because a reload after a failure would otherwise silently repeat some older calculation. A reload during a running calculation starts another one beside it, just as calling calculateArbitrage twice already does, and I leave that alone. The record lives only in memory, so it lasts as long as the view model does. Both functions are probably called from the main thread, so a plain property is enough. It still has to be checked whether shared base code calls reload() on its own, since such a call would now repeat the last calculation.

The signature of calculateArbitrage does not change, so CalculatorArbitrageFragment keeps calling it as it does today. The comment on reload() has to change, because it would no longer be true. A test should pin down three things: reload() before any submission starts nothing, reload() after one submission repeats those five values in order, and after two submissions only the second set is repeated.

@@ -35,9 +35,36 @@
     val profitLiveData = MutableLiveData<Event<ArbitrageProfitView>>()
 
     /**
-     * Left empty: nothing here loads on reload, and work starts only through calculateArbitrage.
+     * The form's text inputs exactly as they were handed to calculateArbitrage.
      */
-    override fun reload() {}
+    private class FormInputs(
+        val paymentPhysical: String,
+        val paymentFuture: String,
+        val profit: String,
+        val days: String,
+        val priceMaturityDate: String,
+    )
+
+    /**
+     * Inputs of the latest calculateArbitrage call, valid or not; null until the first call.
+     */
+    private var lastInputs: FormInputs? = null
+
+    /**
+     * Repeats the latest calculation with the same inputs. Does nothing before the first
+     * calculateArbitrage call.
+     */
+    override fun reload() {
+        lastInputs?.let { inputs ->
+            calculateArbitrage(
+                inputs.paymentPhysical,
+                inputs.paymentFuture,
+                inputs.profit,
+                inputs.days,
+                inputs.priceMaturityDate,
+            )
+        }
+    }
 
     /**
      * Runs the calculation for the form's inputs on the view model's scope (the fragment's
@@ -50,6 +77,8 @@
         days: String,
         priceMaturityDate: String,
     ) {
+        // Recorded before validation, so reload repeats a rejected form as well.
+        lastInputs = FormInputs(paymentPhysical, paymentFuture, profit, days, priceMaturityDate)
         viewModelScope.launch {
             // Here `this` is the launched coroutine's scope, so the calculation is tied to the
             // view model's lifetime.
